The builder tests pin down only single-shot cases. Sibling closing is checked with one div followed by a description list, never with two elements of the same kind in a row. Description lists are checked with one term and one description. Script deduplication is checked only when there is no head, so a doubled script in the head, or one leaking into the body, would pass. The demo test counts rows and closing html tags but not doctypes or tables. The suite needs these repeated and mixed cases so that regressions in closing, ordering and script placement fail a test.

The test class checks three behaviours of the builder. The demo output contains two documents with two-row tables. Opening a new child under the body closes the previous subtree. A required script goes into the head if one exists, and otherwise goes before the end of the body. Each of these is exercised in only its simplest form, and that leaves gaps a maintainer would worry about next.

In the sibling test, the first child is a div and the second is a description list. If closing happened only when the element kind changed, or if an open div were reused for a following div, that test would still pass. I want a case with two divs in a row under the same body, each with an anchor inside. Based on the serialization the existing test pins down, I expect exactly two "</div>" in the output. The first "</div>" should come after the anchor with href='x' and before "<div id='2'>". The anchor with href='y' should sit after the second opening tag, and the last "</div>" should come before "</body>". I assert these with indexOf and split counts rather than one long literal, so the test does not lock in the odd indentation of the anchor line. That indentation is already pinned elsewhere.

For scripts, the head variant calls require once and checks only that checkboxSelectWith appears before "</head>". The no-head variant proves that a second require does not add a second script block, but nothing proves the same when a head is present. A builder could take a separate path there, writing the head copy and then another copy before "</body>". So I call require twice in the head case as well. I then assert a single "<script>", that checkboxSelectAll also lands before "</head>", and that the script opens before "<body>". In the no-head case I add the missing half of "before body end": the script must come after "<body>", not before it in some implied head.

Description lists are covered by one item and one description, which says nothing about how later pairs are attached. I add a list with two terms and two descriptions. I expect two "<dt>" and two "</dd>", with T1, D1, T2, D2 in that order. I also check the exact text where the first description closes and the second term opens, with the same three- and four-tab indentation the existing expected string uses. That catches a second item that nests inside the first description instead of following it.

The demo test already counts four "<tr>" and two "</html>". I sharpen it with two further counts, "<!DOCTYPE html>" and "</table>", both expected to be 2. The output starts with "HTML: " and ends after "</html>", so split yields count plus one pieces and the existing length - 1 idiom stays valid.

I stay with the APIs the file already calls in the same shapes: Div and Anchor construction, DescriptionList with item().text and Description.text, and Script.require with JScript.checkbox_selectAll. The checks use assertEquals and assertTrue with the output string as the message, so no new imports are needed. I do not loosen any existing assertion. The single expected literal for the mixed-sibling case stays exactly as it is, and the new checks only add to it.

As examples, under the new lines the two-div body should show "</div>" twice, with the first at a smaller index than "<div id='2'>". The head builder after two require calls should still contain one "<script>", located before "<body>". Before this change neither property is exercised at all. A regression in either would slip through the present tests.

@@ -33,6 +33,8 @@
 		assertTrue(s.startsWith("HTML: <!DOCTYPE html>"), s);
 		assertEquals(4, s.split("<tr>").length - 1, s);
 		assertEquals(2, s.split("</html>").length - 1, s);
+		assertEquals(2, s.split("<!DOCTYPE html>").length - 1, s);
+		assertEquals(2, s.split("</table>").length - 1, s);
 	}
 
 	@Test
@@ -48,13 +50,31 @@
 	}
 
 	@Test
+	void consecutiveSiblingDivsAreClosedInOrder() {
+		final JcHtmlBuilder html = new JcHtmlBuilder();
+		final Body b = html.body();
+		new Anchor<>(new Div<>(b, "id='1'"), "href='x'");
+		new Anchor<>(new Div<>(b, "id='2'"), "href='y'");
+		final String s = html.toString();
+		assertEquals(2, s.split("</div>").length - 1, s);
+		assertTrue(s.indexOf("<a href='x'></a>") < s.indexOf("</div>"), s);
+		assertTrue(s.indexOf("</div>") < s.indexOf("<div id='2'>"), s);
+		assertTrue(s.indexOf("<div id='2'>") < s.indexOf("<a href='y'></a>"), s);
+		assertTrue(s.lastIndexOf("</div>") < s.indexOf("</body>"), s);
+	}
+
+	@Test
 	void requiredScriptGoesIntoHeadElseBeforeBodyEnd() {
 		final JcHtmlBuilder withHead = new JcHtmlBuilder();
+		withHead.Script.require(JScript.checkbox_selectAll);
 		withHead.Script.require(JScript.checkbox_selectAll);
 		withHead.head();
 		withHead.body();
 		final String s = withHead.toString();
 		assertTrue(s.indexOf("function checkboxSelectWith(") < s.indexOf("</head>"), s);
+		assertTrue(s.indexOf("function checkboxSelectAll(") < s.indexOf("</head>"), s);
+		assertEquals(1, s.split("<script>").length - 1, s);
+		assertTrue(s.indexOf("<script>") < s.indexOf("<body>"), s);
 		final JcHtmlBuilder noHead = new JcHtmlBuilder();
 		noHead.Script.require(JScript.checkbox_selectAll);
 		noHead.Script.require(JScript.checkbox_selectAll);
@@ -62,5 +82,22 @@
 		final String t = noHead.toString();
 		assertEquals(1, t.split("<script>").length - 1, t);
 		assertTrue(t.indexOf("function checkboxSelectAll(") < t.indexOf("</body>"), t);
+		assertTrue(t.indexOf("<body>") < t.indexOf("<script>"), t);
+	}
+
+	@Test
+	void descriptionListKeepsTermsAndDescriptionsInOrder() {
+		final JcHtmlBuilder html = new JcHtmlBuilder();
+		final Body b = html.body();
+		final DescriptionList<Body> dl = new DescriptionList<>(b);
+		dl.item().text("T1");
+		new Description<>(dl).text("D1");
+		dl.item().text("T2");
+		new Description<>(dl).text("D2");
+		final String s = html.toString();
+		assertEquals(2, s.split("<dt>").length - 1, s);
+		assertEquals(2, s.split("</dd>").length - 1, s);
+		assertTrue(s.indexOf("T1") < s.indexOf("D1") && s.indexOf("D1") < s.indexOf("T2") && s.indexOf("T2") < s.indexOf("D2"), s);
+		assertTrue(s.contains("\t\t\t<dd>\n\t\t\t\tD1\n\t\t\t</dd>\n\t\t\t<dt>\n\t\t\t\tT2\n\t\t\t</dt>\n"), s);
 	}
 }
